When someone starts a common search and then sends another before the first has been answered, both answers are delivered in whatever order they arrive. A slow earlier answer can therefore replace the results of the newer search, or report a failure for a search nobody is waiting for. Only the most recently sent common search should deliver results or a failure. Earlier ones should still signal that they finished.

Every online call to the common search posts its own request with its own HttpCallBack, and nothing ties one request to the next. When a body arrives, onSuccess goes straight to parsing it, and when a request fails, onFailure passes strMsg to the handler. The class comment even says that the shared instance carries no state between searches, and that is the cause: a callback has no way to tell that a newer search has gone out since. CommonSearchActivity passes a fresh handler on each call, and it probably writes whatever list it receives to the same screen, so the last answer to arrive wins, not the last question asked.

I want the service to number the common searches it sends. An int field, latestCommonSearch, holds the newest number, each call takes the next one just before posting, and the callback compares its own number with the field. The screen could do this bookkeeping instead, but then every caller would have to repeat it. Comparing handlers would help only as long as each call brings a new one. Cancelling the older request would also save traffic, but it depends on what HttpHelper offers, which I would have to check first.

Suppose search A is sent, then search B, and B answers first. Today B's list is parsed and delivered, then A's body is parsed too and its list probably lands on top. With numbering, A holds 1 and B holds 2. B compares 2 with 2 and goes on to parsing as before; A compares 1 with 2 and returns before its body is even parsed, so a malformed late body cannot surface as a failure either. If A instead fails late with the message "timeout", today the handler receives that text after B's results. Afterwards the message is still logged, but A's handler does not get it.

onFinish stays unconditional. A caller may pair it with something it began for each search, such as a progress indicator, so swallowing it could leave that hanging. The number is taken after the network check, so a search that is never sent does not silence one that is still pending. The comparison is for inequality, so counter wrap-around does no harm. A plain int is enough as long as searches start and callbacks arrive on the main thread, which is probably the case here but worth confirming. One consequence to accept is that the counter is shared by the whole service: if two screens run a common search at once, only the later one gets its results.

The class comment about having no fields has to change with this, and so does the file's summary. A test should send two searches and answer them in reverse order, checking that the first handler sees only onFinish while the second gets its data. It should repeat that with a late failure, and confirm that a lone search, or two that do not overlap, behave as they do now.

@@ -5,7 +5,8 @@
  * Online, the KJFrame callback is mapped onto HttpResponseHandler. A successful bean gives
  * onSuccess with its data; an unsuccessful bean or a parse error gives onFailure with a message;
  * onFinish is passed through. Three searches yield lists, and the 伤寒论 search yields one
- * ShanghanlunSearchVO.
+ * ShanghanlunSearchVO. In the common search, a newer search supersedes the ones sent before it: a
+ * late answer to an older one gives only onFinish.
  */
 package com.rennevan.read.classic.service;
 
@@ -30,10 +31,17 @@
 import org.kymjs.kjframe.utils.SystemTool;
 
 /**
- * Has no fields, so the shared instance carries no state from one search to the next.
+ * The shared instance keeps only the number of the newest common search. No search terms or
+ * results are carried from one search to the next.
  */
 public class SearchService {
     private static SearchService instance = new SearchService();
+
+    /**
+     * Number of the common search sent last. A callback holding another number belongs to a
+     * superseded search. Expected to be used from the main thread only.
+     */
+    private int latestCommonSearch = 0;
 
     /**
      * The private constructor makes getInstance the only way to reach the service.
@@ -227,10 +235,18 @@
             return;
         }
 
+        // Numbered only once the search is really sent, so an offline attempt does not silence a
+        // search that is still pending.
+        final int searchNo = ++latestCommonSearch;
+
         HttpHelper.post(ApiConstant.POST_COMMON_SEARCH_LIST, params,
                 new HttpCallBack() {
                     @Override
                     public void onSuccess(String responseBody) {
+                        // A newer search has been sent, so these results are out of date.
+                        if (searchNo != latestCommonSearch) {
+                            return;
+                        }
                         try {
                             // Results are read as a List of CommonSearchVO. Any field mismatch
                             // that fastjson rejects ends in the catch below.
@@ -257,12 +273,17 @@
                     public void onFailure(int errorNo, String strMsg) {
                         KJLoger.debug("onFailure  -- " + errorNo + "   ---    "
                                 + strMsg);
+                        // The failure of a superseded search is logged but not reported.
+                        if (searchNo != latestCommonSearch) {
+                            return;
+                        }
                         // Only strMsg reaches the caller.
                         handler.onFailure(strMsg);
                     }
 
                     @Override
                     public void onFinish() {
+                        // A superseded search still finishes, so the caller can clean up after it.
                         // onFinish is forwarded for the online path. The offline path has already
                         // called it before returning.
                         handler.onFinish();
